When an Alipay authorization does not succeed, the result object only answers "not successful". Callers cannot tell a user who simply backed out of the authorization page from a real failure. They also cannot get at the SDK's memo, the resultStatus or the result_code to show or record why the login failed. The login flow needs to stay quiet on a cancel and give a meaningful reason on other failures. The result should therefore report a cancellation on its own and expose the failure details. What successful logins get today must stay as it is.

Today AliAuthResult takes the map that authV2 returns and reads resultStatus, result and memo from it. It splits the result query string into result_code, auth_code and user_id. The only judgement it offers is isSuccess, which is true when resultStatus equals STATUS_OK ("9000") and resultCode equals RESULT_CODE_OK ("200"). The only values it exposes are getAuthCode and getUserId. The memo, the raw resultStatus and the resultCode are stored in private fields but never leave the object. Every unsuccessful outcome looks the same from outside.

This matters because the login manager builds an AliAuthResult and branches on isSuccess. On success it passes getAuthCode and getUserId to the listener. On the other branch it has nothing to work with. A user tapping back on the authorization page and an account problem reported through result_code both come out as one bare "not successful". The cancel case is ordinary and usually should not produce an error message. The real failures are the ones that need a reason.

I want two things on the result. The first is a cancellation check keyed on the SDK's "user canceled" resultStatus, 6001, kept as a named constant next to STATUS_OK so both status values sit together. The second is read access to resultStatus, resultCode and memo, plus one method that turns a failed result into a short readable reason. That method returns null for a successful result. Otherwise it returns the memo when the SDK sent a non-empty one. Without a memo it falls back to "resultStatus=..., result_code=...". Callers then get something useful without having to know the code table themselves.

I considered two other shapes. One is to fold the outcome into an enum returned from a single method. That would fix a taxonomy of Alipay status codes into this class, and I am not sure of every code the SDK may send. Another is to change isSuccess to treat cancel specially, which would alter the answer existing callers rely on. Both go further than needed. A boolean check beside isSuccess plus plain getters leaves isSuccess, getAuthCode and getUserId exactly as they are. The existing call site compiles and behaves the same.

On edge cases: a null map leaves every field null. isCanceled then compares "6001" with null through TextUtils.equals and returns false. isSuccess stays false. The failure reason becomes "resultStatus=null, result_code=null". That is honest about what arrived, and the constructor comment should say the result is neither successful nor canceled. A cancel can never also be a success, because isSuccess requires "9000" and isCanceled requires "6001". An empty memo is skipped through TextUtils.isEmpty, so a blank string never becomes the reason.

A few cases under the current and new code. A map with resultStatus "6001", memo "用户取消" and an empty result: today it gives only isSuccess false. With the change, isCanceled is true, getResultCode is null since parseResult returns an empty map for an empty result, and getFailureReason is "用户取消". A map with resultStatus "9000", an empty memo and result "success=true&result_code=1005&user_id=x": today it also gives only isSuccess false. Now isCanceled is false and getFailureReason is "resultStatus=9000, result_code=1005". A normal success with "9000" and result_code 200 gives isSuccess true and getFailureReason null, as before.

Nothing else in the file needs restructuring. The class comment should mention that a cancellation is reported on its own. The constructor comment should be updated as described. The new members go after isSuccess and after the existing getters. No new imports are needed, since TextUtils is already imported and used for the same comparisons.

Whether the login manager's listener should gain a cancel callback or a reason parameter is a separate question for that class. It probably wants one eventually, but this class only has to make the information available.

A test should pin down four things. A "6001" map reports canceled and not successful. A "9000"/"200" map reports successful, not canceled, with a null failure reason. A failure with a memo returns the memo. A failure with an empty memo returns the composed status text. It should also check that a null map is neither successful nor canceled and that the getters return the raw values unchanged.

@@ -8,6 +8,8 @@
 /**
  * 支付宝授权结果。authV2 answers with a map holding resultStatus, result and memo; result is a
  * query string such as "success=true&auth_code=...&result_code=200&user_id=...".
+ * Besides success, a cancellation by the user is reported on its own, and the raw status, code and
+ * memo are available to explain a failure.
  */
 public class AliAuthResult {
 
@@ -15,6 +17,10 @@
      * resultStatus of a finished authorization.
      */
     private static final String STATUS_OK = "9000";
+    /**
+     * resultStatus of an authorization the user backed out of.
+     */
+    private static final String STATUS_CANCELED = "6001";
     /**
      * result_code of a granted authorization.
      */
@@ -28,7 +34,7 @@
     private String userId;
 
     /**
-     * A null map gives an unsuccessful result with every field null.
+     * A null map gives a result that is neither successful nor canceled, with every field null.
      */
     public AliAuthResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -73,6 +79,28 @@
         return TextUtils.equals(STATUS_OK, resultStatus) && TextUtils.equals(RESULT_CODE_OK, resultCode);
     }
 
+    /**
+     * True when the user left the authorization page without finishing it (6001). A canceled result
+     * is never successful; callers usually stay silent on it rather than report an error.
+     */
+    public boolean isCanceled() {
+        return TextUtils.equals(STATUS_CANCELED, resultStatus);
+    }
+
+    /**
+     * A short text on why the authorization did not succeed, or null when it did. The memo sent by
+     * the SDK is preferred; without one the raw status and result code are given.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "resultStatus=" + resultStatus + ", result_code=" + resultCode;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -80,4 +108,16 @@
     public String getUserId() {
         return userId;
     }
+
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
 }
